The socket-timeout customization tests repeat the same few pieces everywhere. Each timeout test writes out the same four-line assertion around `resolveTimeoutMs`. The emit tests repeat `assertThat(emits(...), equalTo(...))`. The sample SDK IDs ("S3", "SQS", "CloudTrail") and the tier values (-1, 900_000, 300_000) are scattered literals, and each one's meaning is explained in a separate comment. Which service stands for which tier should be stated once, so a change to the exemption lists needs one update. The emit coverage also misses the general-default tier, which should be checked to emit for NODE as well.

Right now the class tests two things about the customization: the timeout it resolves for a service, and whether it produces runtime-config writers for a language target. Both are written out longhand in every test. The three sdkId-based timeout tests and the no-trait test each build a shape and wrap `AddSocketTimeoutCustomizations.resolveTimeoutMs(...)` in a multi-line `assertThat(..., equalTo(...))`. The emit tests each call `emits(target, serviceWithSdkId(...))` inside an `assertThat` with `equalTo(true)` or `equalTo(false)`.

The literals are the bigger problem. "SQS" appears in the partial-tier timeout test, the NODE emit test, three non-NODE emit checks and the writer-key test. It is only a good sample because it sits in the 15-minute override set and not in the full-exemption set. "S3" is used twice because it is fully exempt. Nothing in the file states these memberships in one place. If a service moves between tiers, several literals have to be found and changed together, and a missed one would quietly test the wrong tier. The timeout values have the same issue: -1, 900_000 and 300_000 are each explained by a separate comment at the point of use, and 300_000 shows up in three tests.

My plan is to name the three sample sdkIds and the three tier values as private constants at the top of the class. The comments that now explain the values inside individual tests move onto the constants. Two small assertion helpers then absorb the repeated shape. `assertResolvedTimeout(ServiceShape, int)` serves the timeout tests. It takes a shape rather than an sdkId, because the no-trait test builds its own `ServiceShape` without a service trait and must keep doing so. `assertEmits(LanguageTarget, String, boolean)` replaces the private `emits` predicate. It takes an sdkId because every emit check builds its shape through `serviceWithSdkId`. Since `emits` is private and only used by those tests, it can be replaced without affecting anything outside the class.

I considered JUnit parameterized tests, which would fold the tier cases into a single method. They rely on a params artifact that this file does not import, and the build may not include it. Separate named test methods also keep failure reports readable. Plain helpers plus constants get rid of the duplication without touching dependencies.

While rewriting the emit test, I'm adding one check. The NODE emit test only covers the partial tier today. The general-default tier is a separate branch of the resolution, since its sdkId is in neither set, and it is never shown to emit. So `emitsForNodeOnNonExemptService` will assert that both `PARTIAL_TIER_SDK_ID` and `UNLISTED_SDK_ID` emit for `LanguageTarget.NODE`. That fits the test's own javadoc, which speaks of any service that is not fully exempt. The negative checks keep their four cases: the exempt service on NODE, and the partial-tier service on BROWSER, REACT_NATIVE and SHARED. Every existing check remains with the same expected value.

Here are two examples of the behaviour before and after. Currently, `resolveTimeoutMs(serviceWithSdkId("SQS"))` is compared with `equalTo(900_000)`. Afterwards it becomes `assertResolvedTimeout(serviceWithSdkId(PARTIAL_TIER_SDK_ID), PARTIAL_TIER_MS)` with `PARTIAL_TIER_SDK_ID = "SQS"` and `PARTIAL_TIER_MS = 900_000`, so it is the same comparison on the same input. Currently, the S3 NODE case checks that `emits(NODE, serviceWithSdkId("S3"))` is false. Afterwards, `assertEmits(NODE, FULLY_EXEMPT_SDK_ID, false)` asserts that `!writers(NODE, serviceWithSdkId("S3")).isEmpty()` equals false, which is the same assertion.

The writer-key test also moves to `PARTIAL_TIER_SDK_ID`, so every use of the partial-tier sample goes through the constant. I'm leaving `nodeWriterPassesInputToGatedHelper` alone. Its 900_000 argument is paired with the literal "900_000" in the expected rendered text, and that pairing checks separator formatting, not tier membership.

Some comments need updating. The javadoc on the old predicate says it "returns whether it emitted", which will no longer be true, so it should describe an assertion. The sentinel, partial-tier and general-default comments move with their values to the constants. The comment that defines emitting as "at least one writer" stays in the helper, where the check happens. The no-trait test keeps its comment about having no sdkId to look up.

@@ -21,6 +21,19 @@
 import software.amazon.smithy.typescript.codegen.TypeScriptWriter;
 
 public class AddSocketTimeoutCustomizationsTest {
+
+    // One sample sdkId per tier. Each must stay listed (or unlisted) in the customization's
+    // exemption sets for the tests below to exercise the intended tier.
+    private static final String FULLY_EXEMPT_SDK_ID = "S3";
+    private static final String PARTIAL_TIER_SDK_ID = "SQS";
+    private static final String UNLISTED_SDK_ID = "CloudTrail";
+
+    // -1 is not a timeout. It marks full exemption and means nothing is emitted.
+    private static final int FULL_EXEMPTION = -1;
+    // 900_000 ms is the 15-minute partial tier.
+    private static final int PARTIAL_TIER_MS = 900_000;
+    // 300_000 ms is 5 minutes, the general default.
+    private static final int GENERAL_DEFAULT_MS = 300_000;
 
     /**
      * Builds a minimal service shape for the given SDK ID with an example namespace and endpoint prefix.
@@ -86,11 +99,7 @@
      */
     @Test
     public void fullyExemptServiceReturnsSentinel() {
-        // -1 is not a timeout. It marks full exemption and means nothing is emitted.
-        assertThat(
-            AddSocketTimeoutCustomizations.resolveTimeoutMs(serviceWithSdkId("S3")),
-            equalTo(-1)
-        );
+        assertResolvedTimeout(serviceWithSdkId(FULLY_EXEMPT_SDK_ID), FULL_EXEMPTION);
     }
 
     /**
@@ -98,11 +107,7 @@
      */
     @Test
     public void partialTierServiceReturns15Minutes() {
-        // 900_000 ms is the 15-minute partial tier.
-        assertThat(
-            AddSocketTimeoutCustomizations.resolveTimeoutMs(serviceWithSdkId("SQS")),
-            equalTo(900_000)
-        );
+        assertResolvedTimeout(serviceWithSdkId(PARTIAL_TIER_SDK_ID), PARTIAL_TIER_MS);
     }
 
     /**
@@ -110,11 +115,7 @@
      */
     @Test
     public void unlistedServiceReturnsGeneralDefault() {
-        // 300_000 ms is 5 minutes, the general default.
-        assertThat(
-            AddSocketTimeoutCustomizations.resolveTimeoutMs(serviceWithSdkId("CloudTrail")),
-            equalTo(300_000)
-        );
+        assertResolvedTimeout(serviceWithSdkId(UNLISTED_SDK_ID), GENERAL_DEFAULT_MS);
     }
 
     /**
@@ -127,10 +128,7 @@
             .id(ShapeId.from("smithy.example#NoTrait"))
             .version("2026-01-01")
             .build();
-        assertThat(
-            AddSocketTimeoutCustomizations.resolveTimeoutMs(noTrait),
-            equalTo(300_000)
-        );
+        assertResolvedTimeout(noTrait, GENERAL_DEFAULT_MS);
     }
 
     /**
@@ -138,10 +136,9 @@
      */
     @Test
     public void emitsForNodeOnNonExemptService() {
-        assertThat(
-            emits(LanguageTarget.NODE, serviceWithSdkId("SQS")),
-            equalTo(true)
-        );
+        // Both non-exempt tiers emit: the partial tier and the general default.
+        assertEmits(LanguageTarget.NODE, PARTIAL_TIER_SDK_ID, true);
+        assertEmits(LanguageTarget.NODE, UNLISTED_SDK_ID, true);
     }
 
     /**
@@ -150,12 +147,12 @@
     @Test
     public void doesNotEmitForExemptServiceOrNonNodeTargets() {
         // Fully exempt services (resolved timeout == -1) are skipped entirely.
-        assertThat(emits(LanguageTarget.NODE, serviceWithSdkId("S3")), equalTo(false));
+        assertEmits(LanguageTarget.NODE, FULLY_EXEMPT_SDK_ID, false);
         // Non-NODE targets emit nothing.
-        assertThat(emits(LanguageTarget.BROWSER, serviceWithSdkId("SQS")), equalTo(false));
+        assertEmits(LanguageTarget.BROWSER, PARTIAL_TIER_SDK_ID, false);
         // Every target other than NODE must yield an empty map, SHARED included.
-        assertThat(emits(LanguageTarget.REACT_NATIVE, serviceWithSdkId("SQS")), equalTo(false));
-        assertThat(emits(LanguageTarget.SHARED, serviceWithSdkId("SQS")), equalTo(false));
+        assertEmits(LanguageTarget.REACT_NATIVE, PARTIAL_TIER_SDK_ID, false);
+        assertEmits(LanguageTarget.SHARED, PARTIAL_TIER_SDK_ID, false);
     }
 
     /**
@@ -164,7 +161,7 @@
     @Test
     public void writesOnlyDefaultSocketTimeout() {
         assertThat(
-            writers(LanguageTarget.NODE, serviceWithSdkId("SQS")).keySet(),
+            writers(LanguageTarget.NODE, serviceWithSdkId(PARTIAL_TIER_SDK_ID)).keySet(),
             equalTo(Set.of("defaultSocketTimeout"))
         );
     }
@@ -201,12 +198,20 @@
     }
 
     /**
-     * Runs the customization for the given service and returns whether it emitted any runtime config writers.
-     */
-    private static boolean emits(LanguageTarget target, ServiceShape service) {
+     * Runs the customization for a service with the given SDK ID and asserts whether it emitted any runtime
+     * config writers.
+     */
+    private static void assertEmits(LanguageTarget target, String sdkId, boolean expected) {
         // Emitting is defined as returning at least one writer. An empty map means the service or
         // target was skipped.
-        return !writers(target, service).isEmpty();
+        assertThat(!writers(target, serviceWithSdkId(sdkId)).isEmpty(), equalTo(expected));
+    }
+
+    /**
+     * Asserts the timeout the customization resolves for the given service.
+     */
+    private static void assertResolvedTimeout(ServiceShape service, int expectedMs) {
+        assertThat(AddSocketTimeoutCustomizations.resolveTimeoutMs(service), equalTo(expectedMs));
     }
 
     /**
